The Mei Hua detail view can only be filled once, when it is built. There is no way to show a different pair of divinations on the same inflated view. Today that means constructing the whole logic again, and doing so on the same view adds a second set of panels next to the first. The changed-line flags are also never reset.

Please make the existing view rebindable. Showing a new pair should replace what is displayed: the previous panels disappear and the changed positions and flags reflect only the new pair. The first display, as the two fragments use it today, must stay exactly as it is.

Today every piece of work happens in the constructor. It looks up the five containers and five titles, stores the two divinations, and compares the codes character by character to fill dongList and set isUpChange and isDownChange. It then builds a fresh viewLogicMap, runs the five setup methods and hands the changed positions and flags to the panel stored under layoutBenDivination's id. Nothing is exposed afterwards, apart from the empty findFengKong. The only way to show another pair is to construct a new instance, and the fragments probably do exactly that whenever they rebuild.

The trouble is what happens to the view when that is done on the same inflated layout. setupDivinationView always calls linearLayout.addView with a newly inflated group. Nothing ever removes the group added earlier, so every container would end up with two detail groups side by side. The flags have a related hazard if the comparison were simply rerun on the same instance. isUpChange and isDownChange are only ever set to true inside the loop and never set back to false. A second pair whose only difference is in the upper trigram would still report a lower change left over from the first pair.

I want a public method on this class that binds a pair to the view and can be called repeatedly. The constructor keeps its signature and its visible result: it does the view lookups and then delegates to the new method with left and right. Both fragments construct the logic with getContext(), the view and the two divinations, so their first display must come out identical. That holds as long as the binding does the same steps in the same order as the constructor body does now.

The binding has to undo the previous one before it renders again. The obvious tool is removeAllViews on each of the five containers, but I do not want to rely on that. The containers come from an XML layout I would rather not assume is empty apart from what this class puts there. If any of them carries a static child, removeAllViews would silently delete it on the very first binding and change today's output. Instead I keep a list of the groups this class itself inflated. setupDivinationView appends each new group to that list. Clearing walks the list, detaches each group from whatever parent it currently has, and empties the list. The first binding finds an empty list, so the constructor path does nothing extra.

I also considered keeping the old instance-per-pair approach and clearing the containers from the fragments. That would spread knowledge of the five container ids into callers that only hold the root view. It also still would not fix the flag reset. The logic that added the views should be the one that removes them.

The comparison moves into its own private method, and I change how it writes its results. It builds a local list and two local booleans, and only at the end assigns them to dongList, isUpChange and isDownChange. This gives me two things. First, the flags are reset on every binding because they start from false locally. Second, the loop still compares over the left code's length with substring. A right code shorter than the left one therefore still throws StringIndexOutOfBoundsException exactly as it does today, and I am not changing that behaviour. But now it throws before any field has been touched.

I also call the comparison before clearing anything and before storing the new divinations. A failing pair then leaves the previously bound content and fields intact instead of half a view.

dongList is replaced with a new list rather than cleared in place. The previous ben panel received the old list through setDongList and may still hold that reference. Clearing it would mutate state owned by a panel that is about to be detached anyway. Creating a new list keeps each panel's data self-contained. viewLogicMap is likewise recreated per binding. Its keys are container ids, so a put from the new setup would overwrite the old entry anyway. Recreating it makes sure no entry from an earlier pair can survive, should a container ever be skipped.

The final lookup of the ben panel's logic by layoutBenDivination.getId() stays after the five setup calls, as its comment demands. It now lives inside the binding method rather than the constructor, and the comment about viewLogicMap having to exist first moves with it.

A worked example under the present lines: left 101100 and right 111101 differ at indices 1 and 5. dongList becomes [1, 5] and both isUpChange and isDownChange are true. Each container holds one detail group. Under the new lines the constructor produces the same list, the same flags and the same single group per container.

Now rebind that same instance with left 101100 and right 001100. The only difference is at index 0. The new dongList is [0], isUpChange is true and isDownChange is false, because the local flag started at false. Each container again holds exactly one group, the one for the new pair. The ben panel receives [0] and the pair true, false. If the loop were merely rerun against the existing fields, the result would have been [0] with isDownChange still true.

For the edge cases, a binding where the two codes are equal gives an empty dongList and both flags false, matching what the constructor gives today. Rebinding with the same pair is harmless: the old groups are detached and identical ones are inflated. Removal uses the view's current parent and only when that parent is a ViewGroup. If something else has already detached a group, the clear step skips it rather than failing.

The title TextViews need no clearing because each setup method overwrites its title with setText. findFengKong stays empty; nothing in this request touches it. The comments at the top of the class and on dongList, the flags and viewLogicMap describe construction-time behaviour, so I update them to say the work is repeated per binding. The comment on setupDivinationView gains a note that each inflated group is recorded so a later binding can remove it.

A test should pin down four things. Constructing on a fresh view yields one child in each of the five containers. A second binding on the same instance still yields exactly one child per container. The ben panel's flags after the second binding depend only on the second pair; the 101100/001100 case above is a good one. A right code shorter than the left still throws, and after it throws the containers still hold the previous binding's groups.

@@ -1,10 +1,11 @@
 /*
- * Builds the five-panel detail view for a pair of divinations. The constructor first finds which
- * line positions differ between the left and right codes. It then renders the left divination, its
- * hu, cuo and zong derivations, and the right divination, each through a
- * YaoGroupSixDetailViewLogic placed in its own container and recorded in viewLogicMap by container
- * id. Only the panel in layoutBenDivination then receives the changed positions and the
- * upper/lower change flags.
+ * Builds the five-panel detail view for a pair of divinations. The constructor binds the initial
+ * pair; setDivinations can later bind the same view to another pair, first removing the panels
+ * that an earlier binding added. Each binding finds which line positions differ between the left
+ * and right codes. It then renders the left divination, its hu, cuo and zong derivations, and the
+ * right divination, each through a YaoGroupSixDetailViewLogic placed in its own container and
+ * recorded in viewLogicMap by container id. Only the panel in layoutBenDivination then receives the
+ * changed positions and the upper/lower change flags.
  */
 package com.alvara.mewtwo.view;
 
@@ -40,22 +41,29 @@
     private TextView tvGroupBen, tvGroupHu, tvGroupBian, tvGroupCuo, tvGroupZong;
 
     /**
-     * Indices where the two codes differ, in ascending order.
+     * Indices where the two codes differ, in ascending order. A new list is created for every
+     * binding, so a list handed to an earlier panel is never changed afterwards.
      */
     private List<Integer> dongList;
 
     /**
-     * Set while building dongList: isUpChange for a difference at index 0 to 2, isDownChange for
-     * index 3 or above.
+     * Worked out afresh for every binding while building dongList: isUpChange for a difference at
+     * index 0 to 2, isDownChange for index 3 or above.
      */
     private boolean isUpChange = false, isDownChange = false;
 
     /**
-     * Keyed by container view id; if two containers shared an id, the later setup would overwrite
-     * the earlier entry.
+     * Keyed by container view id and rebuilt for every binding; if two containers shared an id, the
+     * later setup would overwrite the earlier entry.
      */
     private Map<Integer, YaoGroupSixDetailViewLogic> viewLogicMap = null;
 
+    /**
+     * Detail groups inflated by the current binding, so that the next binding can remove exactly
+     * these and leave any other children of the containers alone.
+     */
+    private List<View> panelViews = new ArrayList<>();
+
     public YaoMeiHuaDetailViewLogic(Context context, View view, YaoDivination left, YaoDivination right) {
 
         this.context = context;
@@ -64,75 +72,118 @@
 
         layoutInflater = LayoutInflater.from(context);
 
+        layoutBenDivination = view.findViewById(R.id.layout_div_ben);
+
+        layoutHuDivination = view.findViewById(R.id.layout_div_hu);
+
+        layoutBianDivination = view.findViewById(R.id.layout_div_bian);
+
+        layoutCuoDivination = view.findViewById(R.id.layout_div_cuo);
+
+        layoutZongDivination = view.findViewById(R.id.layout_div_zong);
+
+        tvGroupBen = view.findViewById(R.id.tv_group_ben);
+
+        tvGroupHu = view.findViewById(R.id.tv_group_hu);
+
+        tvGroupBian = view.findViewById(R.id.tv_group_bian);
+
+        tvGroupCuo = view.findViewById(R.id.tv_group_cuo);
+
+        tvGroupZong = view.findViewById(R.id.tv_group_zong);
+
+        setDivinations(left, right);
+    }
+
+    /**
+     * Binds the view to a pair of divinations. The changed positions are worked out first, so a
+     * pair that cannot be compared throws before anything shown is touched. The panels of an
+     * earlier binding are then removed and the five panels are rendered again, so calling this
+     * more than once replaces the content instead of stacking a second set of panels beside it.
+     */
+    public void setDivinations(YaoDivination left, YaoDivination right) {
+
+        findDongList(left.getCode(), right.getCode());
+
         this.leftDivination = left;
 
         this.rightDivination = right;
 
-        layoutBenDivination = view.findViewById(R.id.layout_div_ben);
-
-        layoutHuDivination = view.findViewById(R.id.layout_div_hu);
-
-        layoutBianDivination = view.findViewById(R.id.layout_div_bian);
-
-        layoutCuoDivination = view.findViewById(R.id.layout_div_cuo);
-
-        layoutZongDivination = view.findViewById(R.id.layout_div_zong);
-
-        tvGroupBen = view.findViewById(R.id.tv_group_ben);
-
-        tvGroupHu = view.findViewById(R.id.tv_group_hu);
-
-        tvGroupBian = view.findViewById(R.id.tv_group_bian);
-
-        tvGroupCuo = view.findViewById(R.id.tv_group_cuo);
-
-        tvGroupZong = view.findViewById(R.id.tv_group_zong);
-
-        String codeOld = left.getCode();
-
-        String codeNew = right.getCode();
-
-        dongList = new ArrayList<>();
-
-        // Compares char by char over the left code's length, so the right code must be at least as
-        // long or substring throws. Example: left 101100 and right 111101 differ at 1 and 5,
-        // giving dongList [1, 5] with both flags set.
+        clearDivinationViews();
+
+        // Rebuilt for every binding and must exist before the setup calls below, since each of
+        // them puts into it.
+        viewLogicMap = new HashMap<>();
+
+        setupBenDivinationView();
+
+        setupHuDivinationView();
+
+        setupBianDivinationView();
+
+        setupCuoDivinationView();
+
+        setupZongDivination();
+
+        // Works only because setupBenDivinationView has already stored its logic under this
+        // container's id; moving this lookup before the setup calls would yield null.
+        YaoGroupSixDetailViewLogic yaoGroupSixDetailViewLogic = viewLogicMap.get(layoutBenDivination.getId());
+
+        yaoGroupSixDetailViewLogic.setYongTi(isUpChange, isDownChange);
+
+        yaoGroupSixDetailViewLogic.setDongList(dongList);
+    }
+
+    /**
+     * Compares char by char over the left code's length, so the right code must be at least as
+     * long or substring throws. Example: left 101100 and right 111101 differ at 1 and 5, giving
+     * dongList [1, 5] with both flags set. Results are kept in locals and stored only at the end,
+     * so the flags start from false for every binding and a throw leaves the fields unchanged.
+     */
+    private void findDongList(String codeOld, String codeNew) {
+
+        List<Integer> list = new ArrayList<>();
+
+        boolean upChange = false, downChange = false;
+
         for (int i = 0, length = codeOld.length(); i < length; i++) {
 
             if (!codeOld.substring(i, i + 1).equals(codeNew.substring(i, i + 1))) {
 
-                dongList.add(i);
+                list.add(i);
 
                 if (i < 3) {
 
-                    isUpChange = true;
+                    upChange = true;
                 } else {
 
-                    isDownChange = true;
+                    downChange = true;
                 }
             }
         }
 
-        // Must exist before the setup calls below, since each of them puts into it.
-        viewLogicMap = new HashMap<>();
-
-        setupBenDivinationView();
-
-        setupHuDivinationView();
-
-        setupBianDivinationView();
-
-        setupCuoDivinationView();
-
-        setupZongDivination();
-
-        // Works only because setupBenDivinationView has already stored its logic under this
-        // container's id; moving this lookup before the setup calls would yield null.
-        YaoGroupSixDetailViewLogic yaoGroupSixDetailViewLogic = viewLogicMap.get(layoutBenDivination.getId());
-
-        yaoGroupSixDetailViewLogic.setYongTi(isUpChange, isDownChange);
-
-        yaoGroupSixDetailViewLogic.setDongList(dongList);
+        dongList = list;
+
+        isUpChange = upChange;
+
+        isDownChange = downChange;
+    }
+
+    /**
+     * Detaches every detail group added by the previous binding from its current parent. On the
+     * first binding there is nothing to remove.
+     */
+    private void clearDivinationViews() {
+
+        for (View panelView : panelViews) {
+
+            if (panelView.getParent() instanceof ViewGroup) {
+
+                ((ViewGroup) panelView.getParent()).removeView(panelView);
+            }
+        }
+
+        panelViews.clear();
     }
 
     private void setupBenDivinationView() {
@@ -179,6 +230,7 @@
     /**
      * Shared by all five panels: inflates a detail group, colours it at once, and fixes its width
      * to the yao line width plus 40dp converted to pixels, with the height filling the container.
+     * The group is recorded in panelViews so that the next binding can remove it again.
      */
     private void setupDivinationView(YaoDivination yaoDivination, LinearLayout linearLayout) {
 
@@ -191,6 +243,8 @@
         int itemWidthPx = Const_Yao.getYaoLineWidth(context) + DensityUtil.dip2px(context, 40);
 
         linearLayout.addView(yaoGroup, new LinearLayout.LayoutParams(itemWidthPx, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        panelViews.add(yaoGroup);
 
         viewLogicMap.put(linearLayout.getId(), yaoGroupSixDetailViewLogic);
     }
